During a round the player cannot tell how long they have left before the character gives up, jumps away and takes a life. That only happens after two seconds without a hit, and the screen gives no warning. Add an on-screen timer under the status line. It should drain as the wait goes on, turn to a warning colour near the end, and refill whenever the character moves.

Today update counts idle ticks and compares `++idleTicks * canvas.frameInterval` against a bare 2000. Once the product reaches that, a life is lost and place() puts the character at a new spot, which resets idleTicks to 0. Nothing in render reflects idleTicks. The screen shows only the lives, hits and coins text, the sprite, the outline while the strike key is held, the floating "+1" texts and the two soft-key labels. So a life disappears with no warning, and the player cannot learn the pace.

The bar's length and the penalty must come from the same limit. Otherwise changing one later would quietly desync the display from the rule. I want a single class constant, IDLE_LIMIT, with the value 2000. Update compares against it, and render uses it as the full length of the bar. The unit stays milliseconds, because frameInterval is already multiplied in. I considered storing the limit in ticks instead, but that would depend on frameInterval at construction time. RulesTest builds a GameState with new, so the constructor should not start reading the canvas. Keeping milliseconds avoids that and keeps the comparison exactly as it is.

The bar is drawn at the very end of render, after the END label. The current colour is still white from the text drawing there, so the white outline needs no extra setColor. The fill colour is set last, so no later string inherits it. The bar sits just below the status string. Its y is 4 plus the current font height, taken from graphics.getFont(). That needs no import, because the Font type is never named. The outline spans x from 2 to width - 3, and the fill lies inside it with a width of (width - 6) * left / IDLE_LIMIT. The remaining time is clamped at 0. After update runs, idleTicks is normally below the limit, since reaching it triggers place(). The clamp only guards a changed frameInterval, since a render before load fails on the missing layout before it reaches the bar. The colour turns red once no more than a third of the time is left, tested as left * 3 > IDLE_LIMIT for green, which keeps it in integers.

Take frameInterval 50 on a 240-wide screen. After 10 idle ticks, left is 2000 - 500 = 1500, so the fill is 234 * 1500 / 2000 = 175 pixels, green, since 4500 > 2000. After 26 ticks, left is 700 and it is still green, since 2100 > 2000. At 27 ticks, left is 650 and it turns red, since 1950 is not above 2000. On the 40th idle tick, 40 * 50 reaches 2000 exactly as before. The life is lost, place() resets idleTicks, and the next frame draws a full bar of 234 pixels. A strike also calls place(), so a hit refills the bar too.

The gameplay behaviour does not change: the same 2000 ms threshold, the same >= comparison, the same order of health loss and endRound. Existing callers are unaffected, because nothing is renamed. A test could pin down that IDLE_LIMIT is 2000. It could also check that a round with frameInterval 50 loses a life on exactly the 40th tick without a strike and not on the 39th, so the displayed limit and the rule stay tied.

@@ -47,6 +47,11 @@
      * Ticks since the character was last placed; place resets it.
      */
     int idleTicks;
+    /**
+     * Milliseconds the character waits for a hit before a life is lost and it moves; the timer bar
+     * drawn under the status line runs out at this same limit.
+     */
+    static final int IDLE_LIMIT = 2000;
 
     GameState() {
         playerState = new PlayerState();
@@ -140,7 +145,7 @@
             playerState.coins++;
             player.queue.addElement(new TextSprite(this, character.posX, character.posY, 0, 0, layout.frameSize, layout.frameSize, 20, "+1"));
             place();
-        } else if (++idleTicks * canvas.frameInterval >= 2000) {
+        } else if (++idleTicks * canvas.frameInterval >= IDLE_LIMIT) {
             playerState.health--;
             place();
         }
@@ -187,6 +192,17 @@
         graphics.drawString(MenuScene.LIVES + playerState.health + " " + MenuScene.HITS + playerState.count + " " + MenuScene.COINS + playerState.coins, 2, 2, 0);
         graphics.drawString(MenuScene.SHOP, 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
         graphics.drawString(MenuScene.END, width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        // The timer bar under the status line drains while the character waits for a hit and
+        // fills again whenever place moves it; it turns red in the last third of the wait.
+        int barWidth = width - 4;
+        int left = IDLE_LIMIT - idleTicks * canvas.frameInterval;
+        if (left < 0) {
+            left = 0;
+        }
+        int barY = 4 + graphics.getFont().getHeight();
+        graphics.drawRect(2, barY, barWidth - 1, 4);
+        graphics.setColor(left * 3 > IDLE_LIMIT ? 0x40c040 : 0xc04040);
+        graphics.fillRect(3, barY + 1, (barWidth - 2) * left / IDLE_LIMIT, 3);
     }
 
     // -6 opens the shop and -7 ends the round; other keys go to the input handler
